The VAST document these tests use ties each companion's size to its rendering mode. The 320x50 companion is always `concurrent`, and the 300x250 companion never declares a mode. No companion check can therefore tell whether an end-card slot refuses a companion because of its mode or because of its dimensions, and a size-based mistake would go unnoticed. We want coverage for the same two sizes with the modes swapped, with both companions unmarked and with both `concurrent`. Each case should confirm which companion was accepted or refused. Tests that use the present document must keep getting exactly that document.

The fixture is a single raw string held in `xml`, and its companion creative contains two fixed tags. The 320x50 tag carries `renderingMode="concurrent"` and the 300x250 tag carries no `renderingMode` at all. `ad` is parsed lazily from that one string, `companions` filters that one ad, and `companionView` always passes `companions` to the factory. A companion test therefore has a choice of slot, but no choice of the companions offered to it.

That matters because two variables always move together. In this fixture, being 320x50 and being concurrent are the same fact, and so are being 300x250 and being unmarked. Suppose the player refused every companion only 50 high and ignored the rendering mode altogether. Against this document it would give the same answers as a player that reads the mode correctly, so the fixture cannot separate the two rules.

The cure is to vary the mode while the sizes stay fixed. The most telling case is the swap, where the 320x50 companion has no mode and the 300x250 companion is concurrent. If the mode decides, the results for the two slots change places. If the size decides, they stay where they are and the new assertions fail. Two further documents, one with both companions unmarked and one with both concurrent, check that each companion is judged by its own mode and not by comparison with its neighbour.

I could paste a second VAST string with the attributes moved, but that would copy the linear creative, the media file and the impression for the sake of one attribute. The two copies could then drift apart, and a reader would have to compare them to find the difference. Replacing text inside `xml` is shorter, but it silently does nothing once the searched text stops matching. A function with one parameter per companion states the variation at the call site, so `vastXml` takes `bannerMode` and `endCardMode`.

The defaults have to reproduce the present document, because `xml` is what the remaining tests are written against. With `bannerMode` at `"concurrent"`, `renderingModeAttribute` returns a leading space followed by `renderingMode="concurrent"`, so the first tag reads `<Companion width="320" height="50" renderingMode="concurrent">`, as it does today. With `endCardMode` at null the helper returns an empty string, and the second tag stays `<Companion width="300" height="250">`. Keeping `xml` as a property equal to `vastXml()` means that code which reads `xml` needs no change.

Null has to omit the attribute entirely and not write an empty one. An absent `renderingMode` is what the 300x250 companion has now, whereas `renderingMode=""` would be a different input whose handling by the parser I would be guessing at. The leading space belongs to the helper for the same reason: without a mode, the tag has no stray space before its closing bracket.

Parsing has to be available for any document and not only for the shared one. The body of `ad` already does the awkward part, since it runs `parseAsync` on a single worker thread because that call blocks. I move that body into `parse`, which takes the document, and reduce `ad` to a lazy call with `xml`. The shared ad is still parsed once per test instance on first use, and the request options and the wait of 10 seconds stay as they are. Each variant gets its own executor, so a test that parses two documents starts two short-lived workers, which is acceptable for so small a string.

`companionView` then needs to know which ad to draw from. A trailing `source` parameter that defaults to `ad` leaves existing two-argument calls with the same meaning. The filtering of creatives moves into the function and applies to `source`, which leaves the separate `companions` property with nothing to do, so it goes. Passing the whole ad is more convenient for a test than passing a filtered list, because `parse` returns a `ResolvedAd` directly.

Take the swapped document and a 320x50 slot. Under the present lines this combination cannot be expressed, because a 320x50 slot can only ever meet a concurrent 320x50 companion. Under the new ones, `vastXml(bannerMode = null, endCardMode = "concurrent")` offers an unmarked 320x50 companion, and I expect the created view to sit in the slot's container with a single `SkippedEvent` naming 320 by 50. For the 300x250 slot of the same document I expect a single `FailedEvent` with `COMPANION_AD_RENDERING_FAILED`, naming 300 by 250.

The expectation of `SkippedEvent` for an accepted companion looks odd by its name. It is what an end-card slot probably reports for any companion it accepts, whatever its size, and the 300x250 companion of the shared ad already behaves that way. I have no reason to expect another event for an unmarked 320x50 companion, but this is the assumption to check first if the accepting case fails.

Both outcomes are asserted several times, so I put each in a small helper, `assertEndCardSlotAccepts` and `assertEndCardSlotRefuses`. Each one creates a fresh event list, so `events.single()` really checks that this one view reported exactly one event. Each also compares width and height together, which matters here because the factory chooses among two companions. An assertion on the event type alone could pass on the wrong companion.

I leave explicit modes other than `concurrent` out of this step. The parameters accept any string, so such cases can follow later, but the question raised by the fixture is only whether `concurrent` or the size causes the refusal. The comments also need attention: the opening description should mention the variants, and the description of the document should say which modes are the defaults, because they are no longer fixed facts about it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video player's views under Robolectric against one inline VAST ad, parsed lazily
- * on a worker thread the first time a test touches it. Companion tests build views through the
+ * on a worker thread the first time a test touches it, or against variants of that ad whose
+ * companions declare other rendering modes. Companion tests build views through the
  * companion factory for slots of different sizes and read the EventProvider values each view
  * reports. Overlay tests take the default overlay from VideoAdsRenderingOptions and drive it with
  * clicks, player-state updates and dispatched UI events. The last tests measure the out-stream
@@ -54,28 +55,37 @@
 
     /**
      * One ad with two creatives: c1 is a 10-second linear with a single 320x180 mp4, and c2 holds
-     * a concurrent 320x50 companion and a 300x250 companion with no rendering mode.
+     * a 320x50 companion and a 300x250 companion, whose rendering modes are [bannerMode] and
+     * [endCardMode]. By default the first is concurrent and the second declares no mode.
      */
-    private val xml = """<VAST version="4.1"><Ad id="a1"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>
+    private fun vastXml(bannerMode: String? = "concurrent", endCardMode: String? = null) = """<VAST version="4.1"><Ad id="a1"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>
         <Impression><![CDATA[http://127.0.0.1:1/imp]]></Impression>
         <Creatives>
           <Creative id="c1"><Linear><Duration>00:00:10</Duration><MediaFiles>
             <MediaFile delivery="progressive" type="video/mp4" width="320" height="180" bitrate="500"><![CDATA[http://127.0.0.1:1/v.mp4]]></MediaFile>
           </MediaFiles></Linear></Creative>
           <Creative id="c2"><CompanionAds>
-            <Companion width="320" height="50" renderingMode="concurrent"><HTMLResource><![CDATA[<p>banner</p>]]></HTMLResource></Companion>
-            <Companion width="300" height="250"><HTMLResource><![CDATA[<p>end card</p>]]></HTMLResource></Companion>
+            <Companion width="320" height="50"${renderingModeAttribute(bannerMode)}><HTMLResource><![CDATA[<p>banner</p>]]></HTMLResource></Companion>
+            <Companion width="300" height="250"${renderingModeAttribute(endCardMode)}><HTMLResource><![CDATA[<p>end card</p>]]></HTMLResource></Companion>
           </CompanionAds></Creative>
         </Creatives></InLine></Ad></VAST>"""
 
+    /** The attribute with its leading space, or nothing at all for a companion without a mode. */
+    private fun renderingModeAttribute(mode: String?) = mode?.let { " renderingMode=\"$it\"" }.orEmpty()
+
+    /** The document with its default rendering modes. */
+    private val xml = vastXml()
+
+    /** Being lazy, the parse of the default document runs once per test instance on first use. */
+    private val ad: ResolvedAd by lazy { parse(xml) }
+
     /** parseAsync blocks, so it runs off the main thread, as its callers do. */
-    private val ad: ResolvedAd by lazy {
-        // Being lazy, the parse runs once per test instance on first use, with default request
-        // options; single() fails unless exactly one ad resolved.
+    private fun parse(document: String): ResolvedAd {
+        // The request options are the default ones; single() fails unless exactly one ad resolved.
         val executor = Executors.newSingleThreadExecutor()
-        try {
+        return try {
             executor.submit(Callable {
-                VastParser.create().parseAsync(VastRequestSource.XmlSource(xml), VastRequestOptions.VastOptionsBuilder().build())
+                VastParser.create().parseAsync(VastRequestSource.XmlSource(document), VastRequestOptions.VastOptionsBuilder().build())
             }).get(10, TimeUnit.SECONDS).resolvedAds.single()
         } finally {
             // Shutting down in finally releases the worker even if get times out or the parse
@@ -85,16 +95,11 @@
     }
 
     /**
-     * Recomputed on every read, filtering the ad's creatives down to its companions.
+     * The factory picks a companion for the slot from the companions of [source]; the listener set
+     * right after creation appends every event the view reports to the caller's list.
      */
-    private val companions: List<ResolvedCompanion> get() = ad.creatives.filterIsInstance<ResolvedCompanion>()
-
-    /**
-     * The factory picks a companion for the slot from the ad's companions; the listener set right
-     * after creation appends every event the view reports to the caller's list.
-     */
-    private fun companionView(slot: CompanionAdSlot, events: MutableList<EventProvider>) =
-        CompanionAdView.CompanionAdViewFactory().create(context, slot, companions).apply {
+    private fun companionView(slot: CompanionAdSlot, events: MutableList<EventProvider>, source: ResolvedAd = ad) =
+        CompanionAdView.CompanionAdViewFactory().create(context, slot, source.creatives.filterIsInstance<ResolvedCompanion>()).apply {
             eventListener = VideoPlayerView.EventListener { events += it }
         }
 
@@ -130,6 +135,43 @@
         }
         // Had create returned, error would be null and its type null, so the assertion would fail.
         assertEquals(AdErrorType.COMPANION_ASSET_MISMATCH, error?.type)
+    }
+
+    @Test
+    fun theRenderingModeAndNotTheSizeDecidesWhatAnEndCardSlotRefuses() {
+        // The sizes of the default document with its two rendering modes swapped.
+        val swapped = parse(vastXml(bannerMode = null, endCardMode = "concurrent"))
+        assertEndCardSlotAccepts(320, 50, swapped)
+        assertEndCardSlotRefuses(300, 250, swapped)
+    }
+
+    @Test
+    fun eachCompanionIsJudgedByItsOwnRenderingMode() {
+        val unmarked = parse(vastXml(bannerMode = null))
+        assertEndCardSlotAccepts(320, 50, unmarked)
+        assertEndCardSlotAccepts(300, 250, unmarked)
+
+        val concurrent = parse(vastXml(endCardMode = "concurrent"))
+        assertEndCardSlotRefuses(320, 50, concurrent)
+        assertEndCardSlotRefuses(300, 250, concurrent)
+    }
+
+    /** The view lands in the slot's container and its one event names the companion of that size. */
+    private fun assertEndCardSlotAccepts(width: Int, height: Int, source: ResolvedAd) {
+        val container = FrameLayout(context)
+        val events = mutableListOf<EventProvider>()
+        assertSame(container, companionView(CompanionAdSlot.create(width, height, container), events, source).parent)
+        val companion = (events.single() as CompanionAdEvent.SkippedEvent).companion
+        assertEquals(width to height, companion.width to companion.height)
+    }
+
+    /** The one event is a rendering failure that names the companion of that size. */
+    private fun assertEndCardSlotRefuses(width: Int, height: Int, source: ResolvedAd) {
+        val events = mutableListOf<EventProvider>()
+        companionView(CompanionAdSlot.create(width, height, FrameLayout(context)), events, source)
+        val failed = events.single() as CompanionAdEvent.FailedEvent
+        assertEquals(AdErrorType.COMPANION_AD_RENDERING_FAILED, failed.errorCode)
+        assertEquals(width to height, failed.companion?.width to failed.companion?.height)
     }
 
     @Test
